The rule that decides whether a build offers its viewer or its full download link is spelled out separately for Windows, Mac and the cross-platform package. It should be stated once, so the platforms cannot drift apart, with every link returned today unchanged.

getLinkWindows, getLinkMac and getLinkCross each carry their own conditional on BuildFlags.VIEWER, differing only in which pair of fields they name. The rule is therefore written three times in code, and the comment on getLinkMac spells it out again, together with the remark that a link may be null. If the rule ever changes, someone has to find and alter all three conditionals, and missing one would send users of a single platform to the wrong edition without any compile error.

I want the choice to live in one private static method that takes the viewer link and the full link and returns the right one. Each selector then says only which platform's pair it offers. I considered holding the links in a map or a small per-platform object, but that would disturb the individual fields and their accessors for a gain this small. The update dialog calls the three selectors by name, so their names and signatures stay, and the new method stays private.

Suppose the Windows links are viewer.exe and full.exe. With BuildFlags.VIEWER true, getLinkWindows gives viewer.exe now and will still give viewer.exe; with it false, both forms give full.exe. If the Mac full link was never set and the flag is false, getLinkMac returns null today and will keep doing so. I leave that alone because the dialog appends its parameter to whatever it receives, and a different result would change the address it opens. The null remark moves to the shared method, where it holds for all platforms.

The one new risk is that both arguments are strings, so swapping them would compile. I keep the viewer link first, matching the order in the conditional. A test should give all six viewer and full links distinct values and check each selector against the one BuildFlags.VIEWER calls for, which catches both a swapped pair and a mixed-up platform.

@@ -124,15 +124,14 @@
      * The download link of the running build: the viewer's in viewer mode, else the full one.
      */
     public String getLinkWindows() {
-        return BuildFlags.VIEWER ? viewerLinkWindows : fullLinkWindows;
+        return editionLink(viewerLinkWindows, fullLinkWindows);
     }
 
     /**
-     * Same choice as getLinkWindows for Mac: the viewer link when BuildFlags.VIEWER is set,
-     * otherwise the full link, which may be null if it was never set.
+     * Same choice as getLinkWindows, for Mac.
      */
     public String getLinkMac() {
-        return BuildFlags.VIEWER ? viewerLinkMac : fullLinkMac;
+        return editionLink(viewerLinkMac, fullLinkMac);
     }
 
     /**
@@ -140,6 +139,14 @@
      * edition being run.
      */
     public String getLinkCross() {
-        return BuildFlags.VIEWER ? viewerLinkCross : fullLinkCross;
+        return editionLink(viewerLinkCross, fullLinkCross);
+    }
+
+    /**
+     * Picks the link for the edition being run: the viewer link when BuildFlags.VIEWER is set,
+     * otherwise the full link. The result may be null if that link was never set.
+     */
+    private static String editionLink(String viewerLink, String fullLink) {
+        return BuildFlags.VIEWER ? viewerLink : fullLink;
     }
 }
